The login screen's requests are strict about how a phone number is typed. A number pasted as "138 0000 0000" or "138-0000-0000", or typed with full-width digits, goes out with those characters still in it. A stray space at the end is removed when a verify code is requested but not when logging in, so the two requests can carry different numbers. Please accept phone numbers in these common written forms and send the same plain number both times. Verify codes should likewise tolerate spaces and full-width digits. Input that is already plain must go out unchanged.

The two requests that carry user input treat it differently today. getVerifyCode sets input.mobile to phone.trim(), so only the ends of the number are tidied. phoneLogin copies mobile and verifyCode into its input exactly as they arrive. Nothing in either method looks at what sits between the digits.

The mismatch is the clearest part of the problem. If the screen passes "13800000000 " with a trailing space to both, the code request carries "13800000000" while the login request carries "13800000000 ". The user can receive a code and then try to log in under what is literally another string. Whether the server forgives that is not something I want the login to depend on.

The wider gap is the middle of the number. With "138-0000-0000" the present code sends the hyphens in both requests, because trim() only touches the ends. People copy numbers out of contact lists and messages, where grouping is normal, and a Chinese input method can easily produce full-width digits. Those look right on screen but are different characters from the ASCII digits, and trim() does nothing about them either.

I want the cleaning in the presenter, because this is where both input objects are filled. PhoneLoginActivity hands strPhone to both calls and strVerificationCode to the login, so doing it here covers both requests without relying on the screen to prepare the strings the same way twice. Simply calling trim() in phoneLogin as well would close the trailing-space mismatch, but it would leave pasted and full-width numbers as they are.

For the full-width forms I use java.text.Normalizer with NFKC. It turns full-width digits, brackets and hyphens into their ASCII counterparts, and the ideographic and no-break spaces into an ordinary space. A hand-written table could do the same, but it would need an entry for every variant. Running the normalizer first also keeps the separator list short: it needs the hyphen, the dot, the two brackets, and three dash characters that NFKC leaves as they are.

After that step a single pass over the characters decides what to keep. Blanks go wherever they stand, and the test for them includes everything up to the ASCII space, so it removes at least what trim() removes at the ends. Characters of the Unicode format category go too, because text copied from other apps can carry direction marks or zero-width spaces that nobody can see or delete on purpose.

Phone numbers and verify codes need slightly different rules. In a phone number, hyphens, dots and brackets are only grouping, so they are dropped. In a verify code I cannot be sure a hyphen is decoration, so only blanks and invisible characters are removed there, along with the width conversion. A code entered as "123 456" becomes "123456", while "12-34" stays "12-34". Letters survive in both cases, with their case untouched.

I deliberately leave the plus sign and any country prefix alone. "+86 138-0000-0000" becomes "+8613800000000", not "13800000000". Stripping the prefix would be a guess about which numbers the server accepts and in which form, and a wrong guess could turn a foreign number into a different one. Removing grouping does not change which number is meant. If prefixes should be handled later, that deserves its own decision with the server's rules at hand.

To follow two inputs through: "138 0000 0000 " is sent today as "138 0000 0000" for the code and with its trailing space for the login, and afterwards as "13800000000" in both. A full-width "１２３４５６" as the verify code goes out today as those six full-width characters, and afterwards as "123456". A plain "13800000000" with "123456" contains nothing to convert or drop, so both requests carry exactly the strings they carry now.

Null needs a little care because the two methods differ there. phone.trim() throws for a null number, while phoneLogin passes null straight into the input. I keep both outcomes: the trim() call stays in getVerifyCode, and the shared cleaning returns null for null. Otherwise a change about spaces would quietly alter how a programming mistake shows itself. A string made up only of separators, such as "--", becomes an empty string, where today the hyphens themselves are sent. Neither is a usable number, so I do not add a separate error for it; the screen probably rejects very short input already, but that should be checked.

That check on the screen matters for another reason. If PhoneLoginActivity tests the length or the digits of strPhone before calling the presenter, a grouped number may be turned away before it gets here. I cannot settle that from this class, and the cleaning is right for whatever does reach it, so I treat it as a follow-up to verify. The method signatures do not change, so the existing calls compile as they are. The comment at the top of the file says the requests are built from the given strings, which would no longer be the whole truth, so it has to describe the cleaning as well.

A test should pin down that both requests carry the same mobile for one typed string, using a trailing space, inner spaces, hyphens, brackets, full-width digits and a zero-width character in the middle. It should also confirm that a plain number and code pass through unchanged, that a leading plus sign survives, that a hyphen in a verify code is kept, and that null behaves in each method as it does now. The helpers are private and static, so the natural place to observe all this is the input object handed to NetManager, which probably needs some means of capturing it in the test setup.

@@ -1,7 +1,9 @@
 /*
  * Turns login-screen requests into NetManager calls and passes each result back to the view given
- * to the constructor. Verify-code and phone-login requests are built from the given strings, while
- * account info is fetched with an input the caller supplies. Successful login and account-info
+ * to the constructor. Verify-code and phone-login requests are built from the given strings after
+ * cleaning: full-width characters become plain ones, and blanks, invisible characters and, in
+ * phone numbers, separators such as "-" are dropped. Account info is fetched with an input the
+ * caller supplies. Successful login and account-info
  * responses are written into LYJPreference before the view is told, so the saved session and
  * profile are kept even when the view is gone. Every callback checks mView, which destory() sets
  * to null, so responses that arrive after the screen closes reach no view.
@@ -17,6 +19,8 @@
 import com.elnorio.luyinji.net.output.GetAccountInfoOutput;
 import com.elnorio.luyinji.net.output.PhoneLoginOutput;
 
+import java.text.Normalizer;
+
 public class PhoneLoginPresenter implements PhoneLoginContract.IPhoneLoginPresenter
 {
     /**
@@ -25,16 +29,28 @@
      */
     private PhoneLoginContract.IPhoneLoginView mView = null;
 
+    /**
+     * Characters that only group the digits of a phone number. They are compared after the
+     * full-width forms have been converted, so only the plain forms are needed. The escapes are
+     * the Unicode hyphen, the en dash and the minus sign.
+     */
+    private static final String MOBILE_SEPARATORS = "-.()\u2010\u2013\u2212";
+
     public PhoneLoginPresenter(PhoneLoginContract.IPhoneLoginView view)
     {
         mView = view;
     }
 
+    /**
+     * Requests a verify code for the cleaned form of the phone number, so it may be typed or
+     * pasted with spaces, separators or full-width digits.
+     */
     @Override
     public void getVerifyCode(String phone)
     {
         GetVerifyCodeInput input = new GetVerifyCodeInput();
-        input.mobile = phone.trim();
+        // trim() also makes a null number fail here, before any request is sent.
+        input.mobile = cleanMobile(phone.trim());
         NetManager.getInstance().getVerifyCode(input, new CommonCallBack<Boolean>()
         {
             @Override
@@ -57,12 +73,16 @@
         });
     }
 
+    /**
+     * Logs in with the cleaned forms of both values. The number is cleaned exactly as in
+     * getVerifyCode(), so both requests carry the same number for the same typed text.
+     */
     @Override
     public void phoneLogin(String mobile, String verifyCode)
     {
         PhoneLoginInput input = new PhoneLoginInput();
-        input.mobile = mobile;
-        input.verifyCode = verifyCode;
+        input.mobile = cleanMobile(mobile);
+        input.verifyCode = cleanVerifyCode(verifyCode);
         NetManager.getInstance().phoneLogin(input, new CommonCallBack<PhoneLoginOutput>()
         {
             @Override
@@ -141,4 +161,51 @@
     {
         mView = null;
     }
+
+    /**
+     * A leading "+" and any country prefix are kept, since they are part of the number.
+     */
+    private static String cleanMobile(String mobile)
+    {
+        return clean(mobile, true);
+    }
+
+    /**
+     * Separators are kept here, because they may belong to the code itself.
+     */
+    private static String cleanVerifyCode(String verifyCode)
+    {
+        return clean(verifyCode, false);
+    }
+
+    /**
+     * Converts full-width characters to plain ones and drops blanks and invisible characters
+     * anywhere in the text, plus MOBILE_SEPARATORS if asked to. Null is returned as null.
+     */
+    private static String clean(String text, boolean dropSeparators)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFKC);
+        StringBuilder kept = new StringBuilder(plain.length());
+        for (int i = 0; i < plain.length(); i++)
+        {
+            char c = plain.charAt(i);
+            boolean separator = dropSeparators && MOBILE_SEPARATORS.indexOf(c) >= 0;
+            if (!separator && !isBlankOrInvisible(c))
+            {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    private static boolean isBlankOrInvisible(char c)
+    {
+        // FORMAT covers direction marks and zero-width spaces that come along with pasted text.
+        return c <= ' ' || Character.isWhitespace(c) || Character.getType(c) == Character.FORMAT;
+    }
 }
